The grouped list works out each row's place in its section (first, middle, last or only row) by searching every section for the row on every draw. That is wasted work on long lists. It also goes stale when a caller changes the list it got from the adapter and then calls notifyDataSetChanged, because sections are only rebuilt by the constructors and setItems.

Places should be worked out once per data change, by position rather than by item identity, and refreshed on every notify. Callers should also be able to ask which section a row belongs to and what place it has.

Today getView finds a row's place the slow way. It takes the item at the position, then walks every list in groups and every entry in each list. Each time the entry is the same instance as the item, it applies the size rules. So drawing one row costs a pass over the whole data set, and scrolling a long list repeats that for every row that comes into view. The rules are cheap. The search around them is the cost.

The search is also keyed on identity, not on position. If the same MenuItem2 instance appears twice, the loop sets itemType once per match, and the last match wins, whichever position is being drawn. Position is what getView is actually asked about, and the adapter already knows how positions map onto groups when buildGroups runs. The mapping is just thrown away.

The larger problem is staleness. notifyDataSetChanged and notifyDataSetInvalidated call updateViewTypes only, and the comment there says so outright: groups stay as the last buildGroups left them. getItems returns the live list, and some callers hold onto it, so a caller can insert or remove rows and then notify. Take items [H, A, B, F], where F is a FooterItem, and a caller that inserts X at index 2 and then calls notifyDataSetChanged. groups still holds [H, A, B, F]. X is in no group, so getView never touches its itemType. A keeps 1 and B keeps 2, and X is drawn between them with whatever itemType it already had. After the fix, the notify rebuilds the groups as [H, A, X, B, F], a group of five. A gets 1, X gets 0 and B gets 2, which is what setItems with the same list would have given.

So the plan has three parts. buildGroups works out, for every position, the index of its group and the itemType that getView should assign. It keeps them in two int arrays the length of items. getView looks up its position in those arrays and no longer searches. Both notify methods call buildGroups as well as updateViewTypes, so the arrays and groups follow the list. The constructors and setItems already call buildGroups, so they pick up the arrays with no change of their own.

The size rules move into one static helper that takes the index within the group and the group size. It returns the type, or -1 when the row should keep its current itemType. The branches stay as they are: five or more, four, and three. With five or more, index 1 gives 1, indices from 2 below size minus 2 give 0, and index size minus 2 gives 2. With four, index 1 gives 1 and index 2 gives 2. With three, index 1 gives 3. Anything else falls through to -1, and that covers headers, footers and groups of one or two. The old code assigns nothing in those cases either, so -1 as "leave it alone" keeps that behaviour exactly. The worked examples in the old getView comment move onto the helper, since that is where the rules now live.

I considered keeping the nested search and just rebuilding groups in the notify methods. That fixes the staleness but not the per-draw cost or the identity issue, and the per-position arrays are no harder to keep right. I also considered a map from item to type. That still keys on identity and repeats the duplicate-instance problem, so I want plain position-indexed arrays.

Filling the arrays fits naturally into the existing loop in buildGroups. Every position starts at -1 in both arrays. When a FooterItem closes a group, the loop knows the group's start position, the group's index (the size of groups before the add), and the group's size. It writes those entries and then moves the start to the position after the footer. Rows after the last footer never get a group. They keep -1 in both arrays, just as today they belong to no list in groups and get no itemType. I am not changing that. Whether trailing rows should form a group is a separate question, and answering it here would change what existing screens draw.

Take the list [H, A, B, F, H2, C, F2, T], where F and F2 are footers. groups is [H, A, B, F] and [H2, C, F2], and T falls outside both. The group indexes by position are 0, 0, 0, 0, 1, 1, 1, -1. The types by position are -1, 1, 2, -1, -1, 3, -1, -1. The old search gives exactly the same itemType values for this list: A 1, B 2, C 3, and nothing for the headers, footers or T.

Null rows need no special care. getView still returns a blank view for them before the lookup, as now. A null can sit inside a group and count toward its size, as it does today, because buildGroups adds every entry, null or not.

One risk is that getCount reads items.size() live while the arrays are sized at the last rebuild. A caller that changes the list without notifying could get getView called for a position past the end of the arrays. The lookup therefore checks bounds and returns -1 outside them. The row then keeps its itemType instead of crashing the list. This matches how the old search treated an unknown item.

For callers I am adding three read-only queries: the number of groups, the group index of a position, and the row type of a position. A row that draws a divider or handles a click can then ask about its section without re-deriving it. They return -1 or 0 where there is nothing to report, and they change nothing.

Everything the existing callers use keeps its signature and result. That covers the no-argument constructor, the list and iterable constructors, the three setItems overloads, getItems, and groups and viewTypes as protected fields. The one visible difference is that notifying now also rebuilds groups, which is the point of the change. Any subclass that overrides buildGroups without calling super would leave the arrays empty, and its rows would simply keep their itemType. There is probably no such subclass, but that still has to be checked. I also update the class comment and the notify comment, since both describe the old behaviour.

A test should pin down a few things. The eight-row list above should give the listed group indexes and types. Inserting a row into a group of four and notifying should give 1, 0, 2 across the middle rows. A trailing row after the last footer should get -1 from both queries. Positions outside the list should also return -1. The same instance placed in two groups should get the type of whichever position is drawn.

@@ -2,8 +2,9 @@
  * List adapter over MenuItem2 rows that splits them into sections, each ending at a FooterItem,
  * and tells each grouped row where it sits in its section. The rows live in items, which may hold
  * null entries that are drawn as blank views. buildGroups and updateViewTypes derive groups and
- * viewTypes from items, and the constructors and setItems rerun both. getView records the row's
- * place in its group through itemType, then lets the item build its own view.
+ * viewTypes from items, and the constructors, setItems and the notify methods rerun both.
+ * buildGroups also works out once which group each position belongs to and its place there, and
+ * getView records that place through itemType, then lets the item build its own view.
  */
 package com.syrovia.view.menu;
 
@@ -26,6 +27,16 @@
 	 * Divider, Text] gives Header 0, Text 1 and Divider 2; null rows are keyed under Object.
 	 */
 	protected Map<Class<?>, Integer> viewTypes;
+	/**
+	 * For each position in items, the index of its group in groups, or -1 for rows after the last
+	 * footer.
+	 */
+	protected int[] groupIndexes = new int[0];
+	/**
+	 * For each position in items, the itemType getView gives the row, or -1 when getView leaves
+	 * itemType as it is (headers, footers, short groups and rows after the last footer).
+	 */
+	protected int[] rowTypes = new int[0];
 
 	public GroupedItemsAdapter() {
 		updateViewTypes();
@@ -70,17 +81,56 @@
 
 	public void buildGroups() {
 		groups = new ArrayList<List<MenuItem2>>();
+		groupIndexes = new int[items.size()];
+		rowTypes = new int[items.size()];
 
 		List<MenuItem2> currentGroup = new ArrayList<MenuItem2>();
+		int groupStart = 0;
+		int position = 0;
 
 		// each group ends with its footer item
 		for( MenuItem2 item : items ) {
 			currentGroup.add(item);
+			groupIndexes[position] = -1;
+			rowTypes[position] = -1;
 			if( item instanceof FooterItem ) {
+				int groupIndex = groups.size();
 				groups.add(currentGroup);
+				for( int j = 0; j < currentGroup.size(); j++ ) {
+					groupIndexes[groupStart + j] = groupIndex;
+					rowTypes[groupStart + j] = rowTypeAt(j, currentGroup.size());
+				}
 				currentGroup = new ArrayList<MenuItem2>();
+				groupStart = position + 1;
 			}
-		}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the itemType of the row at index j of a group of the given size, or -1 when the row
+	 * keeps its itemType. Index 0 is the group's header and the last index is its footer. For [H,
+	 * A, D, B, F], A gives 1, D 0 and B 2. For [H, A, B, F], A gives 1 and B 2. For [H, A, F], A
+	 * gives 3.
+	 */
+	protected static int rowTypeAt(int j, int size) {
+		if( size >= 5 ) {
+			if( j == 1 )
+				return 1;
+			if( j > 1 && j < size - 2 )
+				return 0;
+			if( j == size - 2 )
+				return 2;
+		} else if( size >= 4 ) {
+			if( j == 1 )
+				return 1;
+			if( j == size - 2 )
+				return 2;
+		} else if( size >= 3 ) {
+			if( j == 1 )
+				return 3;
+		}
+		return -1;
 	}
 
 	public void updateViewTypes() {
@@ -104,6 +154,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the number of groups, each ending at a FooterItem.
+	 */
+	public int getGroupCount() {
+		return groups == null ? 0 : groups.size();
+	}
+
+	/**
+	 * Returns the index in groups of the group holding the row at position, or -1 when the row
+	 * comes after the last footer or position is out of range.
+	 */
+	public int getGroupIndex(int position) {
+		if( position < 0 || position >= groupIndexes.length )
+			return -1;
+		return groupIndexes[position];
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -120,6 +187,16 @@
 		Class<?> cls = obj == null ? Object.class : obj.getClass();
 
 		return viewTypes.containsKey(cls) ? viewTypes.get(cls) : -1;
+	}
+
+	/**
+	 * Returns the itemType getView gives the row at position, or -1 when it leaves itemType as it
+	 * is or position is out of range.
+	 */
+	public int getRowType(int position) {
+		if( position < 0 || position >= rowTypes.length )
+			return -1;
+		return rowTypes[position];
 	}
 
 	@Override
@@ -128,37 +205,11 @@
 		if( item == null )
 			return convertView != null ? convertView : new View(parent.getContext());
 
-		// mark the item as first, middle, last or single row of its group
-		if( groups != null ) {
-			for( int i = 0; i < groups.size(); i++ ) {
-				List<MenuItem2> group = groups.get(i);
-				if( group == null )
-					continue;
-				for( int j = 0; j < group.size(); j++ ) {
-					if( item != group.get(j) )
-						continue;
-					// Index 0 is the group's header and the last index is its footer. For [H, A,
-					// D, B, F], A becomes 1, D 0 and B 2. For [H, A, B, F], A becomes 1 and B 2.
-					// For [H, A, F], A becomes 3.
-					if( group.size() >= 5 ) {
-						if( j == 1 )
-							item.itemType = 1;
-						else if( j > 1 && j < group.size() - 2 )
-							item.itemType = 0;
-						else if( j == group.size() - 2 )
-							item.itemType = 2;
-					} else if( group.size() >= 4 ) {
-						if( j == 1 )
-							item.itemType = 1;
-						else if( j == group.size() - 2 )
-							item.itemType = 2;
-					} else if( group.size() >= 3 ) {
-						if( j == 1 )
-							item.itemType = 3;
-					}
-				}
-			}
-		}
+		// mark the item as first, middle, last or single row of its group, as worked out by
+		// buildGroups for this position
+		int rowType = getRowType(position);
+		if( rowType != -1 )
+			item.itemType = rowType;
 
 		return item.getView(position, convertView, parent);
 	}
@@ -177,14 +228,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only the view types are recomputed here; groups stay as the last buildGroups left them.
-		updateViewTypes();
+		// Groups and row places are rebuilt along with the view types, since callers may change
+		// the list from getItems in place before notifying.
+		updateViewTypes();
+		buildGroups();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
 		updateViewTypes();
+		buildGroups();
 		super.notifyDataSetInvalidated();
 	}
 
